Screens that open this jump dialog have no way to learn what the user did with it. After the dialog closes, a caller cannot tell whether a link was opened or the user pressed the close button. When a link was opened, the caller also cannot tell which link it was, or whether it came from a link already stored on the item, a fresh conversion or the coupon-based fallback. Callers should be able to optionally subscribe to these outcomes, for their own statistics or follow-up UI. Existing screens that don't subscribe must behave exactly as they do now.

The dialog has two buttons. The close button's click handler only calls dismiss(). The sure button runs convertAndOpen, which ends in one of three ways. It opens the item's stored crslink, or it opens coupon_short_url after a successful ConvertApi call, or it goes through openFallbackLink and opens cllink or sllink depending on the coupon. Every one of those paths goes through the private openUrl(String), which hands the URL to AppUtils.openUrl and returns nothing. The dialog has no outward hook at all. The fragments and the search screen that build it with a ware and call showAdView or dismissAndClean learn nothing about the result.

I want a small listener interface nested in the dialog with two calls. onJump(String url, int source) fires whenever a link is opened, and onCancel() fires when the close button is pressed. The source is one of three public int constants: JUMP_STORED (0), JUMP_CONVERTED (1) and JUMP_FALLBACK (2). Callers attach it through a setter. The field starts null, so a dialog nobody subscribes to does exactly what it does today. The constructor and the public methods the callers use keep their signatures.

openUrl is the one place every link passes through, so that is where the notification belongs. I give it a second parameter for the source and have it call the listener after AppUtils.openUrl. The four call sites then have to say which path they are on: the stored-link branch passes JUMP_STORED, onConvertSuccess passes JUMP_CONVERTED, and both branches of openFallbackLink pass JUMP_FALLBACK. The alternative is a boolean such as "converted". It would lump the stored link and the fallback together, and those mean different things to a caller: one is a good affiliate link, the other is the plain item link used because conversion failed. An int with named constants keeps the three apart and leaves room for more.

For cancel, I add the listener call right after dismiss() in the close button handler. I deliberately do not hook dismissAndClean. Callers use it to tear the dialog down around their ad handling, and every link path calls it too, so hooking it would report "cancel" after every successful jump. Dismissal by the back key or by touching outside is not reported by this change. The base dialog probably controls that, and it should be checked before anyone relies on onCancel covering it.

The ordering within each path stays as it is. On the success path the listener fires inside openUrl, before dismissAndClean and before the conditional UmengEvents.reportConvert. On the stored path it fires before dismissAndClean, and the ApiClient.report call is still skipped there as before. ConvertCallback probably delivers on the main thread, since the existing code already dismisses dialogs from inside it. The listener therefore runs on the same thread as the rest of the callback, but that is worth confirming.

Here are two examples. First, an item whose crslink is already set from an earlier conversion. Today a tap on the sure button opens crslink and closes both dialogs, and the caller hears nothing. With the change, the same happens, plus onJump(crslink, 0). Second, an item with coupon 5.0 whose conversion fails. Today onFailure opens cllink and closes. Now it also reports onJump(cllink, 2). With coupon 0 in the same failure, it is sllink with source 2, because the condition is coupon > 0.

A test should check several things. With no listener set, all three paths open the same URLs as before and nothing throws. With a listener, each path reports the right URL and source exactly once. The close button yields onCancel and never onJump. A successful conversion reports coupon_short_url with source 1 whether or not that link starts with the prefix that gates reportConvert.

The class comment and the field comments remain accurate. The comment noting that the stored-link path sends no report still holds, because I add no server call anywhere. The listener is purely local and touches no stored data or protocol.

@@ -52,8 +52,39 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * 跳转来源：商品上已保存的短链接
+     */
+    public static final int JUMP_STORED = 0;
+    /**
+     * 跳转来源：本次转链成功返回的短链接
+     */
+    public static final int JUMP_CONVERTED = 1;
+    /**
+     * 跳转来源：转链失败后按优惠券选择的备用链接
+     */
+    public static final int JUMP_FALLBACK = 2;
+
+    /**
+     * Optional; stays null unless a caller sets it, in which case nothing is reported.
+     */
+    private OnJumpListener jumpListener;
+
     public TaobaoJumpDialog(Context context, WareBean ware) {
         super(context, ware);
+    }
+
+    public void setOnJumpListener(OnJumpListener listener) {
+        this.jumpListener = listener;
+    }
+
+    /**
+     * 跳转结果回调
+     */
+    public interface OnJumpListener {
+        void onJump(String url, int source);
+
+        void onCancel();
     }
 
     @Override
@@ -145,6 +176,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (jumpListener != null) {
+                    jumpListener.onCancel();
+                }
             }
         });
         //设置头像样式================================
@@ -196,8 +230,11 @@
     }
 
 
-    private void openUrl(String url) {
+    private void openUrl(String url, int source) {
         AppUtils.openUrl(getContext(), url);
+        if (jumpListener != null) {
+            jumpListener.onJump(url, source);
+        }
     }
 
     @Override
@@ -228,7 +265,7 @@
         // A stored short link, whether from the item data or from an earlier conversion, skips the
         // ConvertApi request and the report call below.
         if (!TextUtils.isEmpty(crslink)) {
-            openUrl(crslink);
+            openUrl(crslink, JUMP_STORED);
             dismissAndClean();
             return;
         }
@@ -245,7 +282,7 @@
                 ware.setCrslink(coupon_short_url);
                 ware.setCrllink(coupon_click_url);
 
-                openUrl(coupon_short_url);
+                openUrl(coupon_short_url, JUMP_CONVERTED);
                 dismissAndClean();
 
                 // The convert event is reported only when the short link does not begin with the
@@ -276,9 +313,9 @@
         float coupon = ware.getCoupon();
         // A coupon above zero opens cllink, and a coupon of zero or below opens sllink.
         if (coupon > 0) {
-            openUrl(ware.getCllink());
+            openUrl(ware.getCllink(), JUMP_FALLBACK);
         } else {
-            openUrl(ware.getSllink());
+            openUrl(ware.getSllink(), JUMP_FALLBACK);
         }
     }
 
